The source acquisition grid cannot be sorted. The model accepts a sort column and a sort direction through setOrderBy and setAscendingSort, but both are silently ignored, so users always get the rows in the order the service returns them. Choosing a column should order the grid on that property of the row, nested properties included, in the chosen direction, with ascending as the default. Text should sort without regard to case, and rows without a value should come last either way. With no column chosen, or an unknown one, the service order must stay. The choice should survive a grid reset.

The model already has the entry points for sorting, because it implements setAscendingSort and setOrderBy from the Model contract. Both bodies are empty. A page or controller that sets a column gets no error and no effect: getDataGrid returns the dataGrid field as it was filled, whatever was asked. The need is therefore not a new public method but real behaviour behind two that exist, which keeps the contract unchanged for everyone else who implements or calls it.

The first question is what a sort column name means. The contract only says it is a String. The grid holds SourceacqIHM rows, and a page reads its columns as bean properties of a row, so the natural meaning is the property name as a page expression would write it after the row variable. Since each row wraps a Sourceacq, the interesting values probably sit one level down, and a name that only reaches direct properties would be of little use. I therefore accept a dotted path and walk it one property at a time, stopping at null.

A fixed switch from column names to getters is the obvious alternative. It would tie the model to a list of columns that has to follow every change in the page, and I would have to settle which columns count. The standard java.beans introspection gives the same reading rule that pages rely on, needs no new library, and makes any readable property sortable. The price is reflection, so I read each row's key once into an identity map before sorting instead of inside the comparator. That also means a getter is not asked again and again during one sort, and its answer cannot change halfway through.

The second question is where the sorted rows live. Sorting dataGrid in place would be shorter, but it destroys the service order, and then clearing the column could only bring it back by loading everything again. I keep dataGrid in loaded order and hold the sorted rows in a second list over the same row objects. Without a column getDataGrid returns dataGrid itself, exactly as now. With a column it returns the sorted list, built on demand and kept until the column, the direction or the grid changes.

One consequence is that a caller that adds or removes entries directly in the returned list while a sort is active touches the sorted list and not the loaded one. The controller resets the grid with initDataGrid and asks for it again with getDataGrid, which works with this. Changes to the row objects themselves are shared, since both lists hold the same instances, though a changed value does not move its row until the next sort is built.

The reset has to drop both lists, otherwise a reload after initDataGrid would keep showing old sorted rows. The column and direction are deliberately not reset there. A user who sorts a table, saves a record and comes back expects the same ordering, and clearing it would make the sort seem to vanish at random. The setters only store the value and drop the sorted list, so they can be called in either order and before any data is loaded.

Take three rows that the service returns with a text property holding "beta", null and "Alpha", in that order. Today setOrderBy with that property name leaves beta, null, Alpha. With the sort in place, the ascending order is Alpha, beta, null, and after setAscendingSort(false) it is beta, Alpha, null. The null row stays at the end in both directions, because an empty cell at the top of a descending column is noise. That is why the null check comes before the direction is applied.

Ties matter too. Collections.sort is stable, so rows with equal keys keep their service order. For descending I swap the two keys in the comparison instead of reversing the finished list, because a reversal would also turn ties around. Swapping is also safer than negating the result of compareTo, which can go wrong for the smallest int value.

A name that the rows do not have is the awkward case. Today any string is accepted without complaint, and some page may already pass one that nobody checks. Throwing would turn a harmless call into a broken page. An unknown property simply yields no key, every row ties, and the stable sort gives back the service order. The same happens for a property whose value is not Comparable. If a getter exists but fails, that is a real fault, and I wrap it in an IllegalStateException that names the property instead of hiding it.

Text is compared with compareToIgnoreCase. A Collator would place accented capitals better, but its rules depend on a locale that this model does not have, and the server's default need not match the user's. Other types use their own natural order, so numbers sort as numbers and dates as dates. A property that mixes unrelated Comparable types from one row to the next would fail with a ClassCastException, which I accept as improbable for a bean column.

The class comment has to mention the sort, because it says what resets what and a reader will ask whether the sort goes with the grid. The description of getDataGrid also needs a sentence on row order. The ascending flag starts as true, so a caller that only sets a column gets the usual direction. An empty column name counts as none, since a form parameter that is absent often arrives as an empty string.

A test should pin down the default first: with no column, the same list in service order. Then both directions with a null and a case difference, two equal keys that keep their relative order, a dotted path with a null in the middle, and an unknown name that leaves the order alone. It should also check that clearing the column restores the service order without a second service call, and that the sort still applies after initDataGrid. What remains to be checked is that the pages which set a column use property names in this sense.

@@ -2,7 +2,8 @@
  * Supplies the acquisition source grid and two PPP selection lists to the JSF pages, each built on
  * first request and then kept. The grid wraps every Sourceacq in a SourceacqIHM that receives the
  * message bundle. initDataGrid resets the grid and initConnexionPPPListeData resets the PPP
- * connection list, while the buffer list has no reset.
+ * connection list, while the buffer list has no reset. setOrderBy and setAscendingSort choose the
+ * order of the grid rows; this choice survives initDataGrid.
  */
 package com.torvavel.web.jsf.model;
 
@@ -13,21 +14,35 @@
 import com.torvavel.web.jsf.util.ListSelectItemsUtil;
 import com.lorvotor.faces.shared.helpers.JsfResourceBundle;
 
+import java.beans.Introspector;
+import java.beans.PropertyDescriptor;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.model.SelectItem;
 
 public class SourceacqModel implements Model {
 	
+	// Rows in service order
 	private List<SourceacqIHM> dataGrid;
+	// The same rows in the chosen order, null until they are asked for
+	private List<SourceacqIHM> sortedDataGrid;
+	private String orderBy;
+	private boolean ascendingSort = true;
 	
 	public void initDataGrid() {
 		dataGrid = null;
+		sortedDataGrid = null;
 	}
 	
 	/**
+	 * Returns the rows in service order, or sorted once a column is set with setOrderBy.
+	 * 
 	 * @param protocole "-1" pour toutes les sources
 	 */
 	public List<SourceacqIHM> getDataGrid(
@@ -53,7 +68,60 @@
 			}
 		}
 		
-		return dataGrid;
+		if ( orderBy == null || orderBy.length() == 0 )
+			return dataGrid;
+		
+		if ( sortedDataGrid == null )
+			sortedDataGrid = sortDataGrid();
+		
+		return sortedDataGrid;
+	}
+	
+	private List<SourceacqIHM> sortDataGrid() {
+		final Map<SourceacqIHM, Object> keys = new IdentityHashMap<SourceacqIHM, Object>();
+		for (SourceacqIHM row : dataGrid)
+			keys.put(row, readSortKey(row));
+		
+		List<SourceacqIHM> sorted = new ArrayList<SourceacqIHM>(dataGrid);
+		Collections.sort(sorted, new Comparator<SourceacqIHM>() {
+			public int compare(SourceacqIHM a, SourceacqIHM b) {
+				Object x = keys.get(a);
+				Object y = keys.get(b);
+				// Rows without a value come last in both directions
+				if ( x == null || y == null )
+					return x == y ? 0 : (x == null ? 1 : -1);
+				return ascendingSort ? compareKeys(x, y) : compareKeys(y, x);
+			}
+		});
+		return sorted;
+	}
+	
+	@SuppressWarnings("unchecked")
+	private static int compareKeys(Object x, Object y) {
+		if ( x instanceof String && y instanceof String )
+			return ((String) x).compareToIgnoreCase((String) y);
+		return ((Comparable<Object>) x).compareTo(y);
+	}
+	
+	private Object readSortKey(SourceacqIHM row) {
+		Object value = row;
+		for (String name : orderBy.split("\\.")) {
+			if ( value != null )
+				value = readProperty(value, name);
+		}
+		return value instanceof Comparable ? value : null;
+	}
+	
+	private static Object readProperty(Object bean, String name) {
+		try {
+			for (PropertyDescriptor p : Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors()) {
+				if ( p.getName().equals(name) && p.getReadMethod() != null )
+					return p.getReadMethod().invoke(bean);
+			}
+		} catch (Exception e) {
+			throw new IllegalStateException("Cannot read property " + name, e);
+		}
+		return null;
 	}
 	
 	private List<SelectItem> pppData = null;
@@ -97,13 +165,18 @@
 	 * @see com.torvavel.web.jsf.model.contrat.Model#setAscendingSort(boolean)
 	 */
 	@Override
-	public void setAscendingSort(boolean sort) {		
+	public void setAscendingSort(boolean sort) {
+		ascendingSort = sort;
+		sortedDataGrid = null;
 	}
 	
 	/* (non-Javadoc)
 	 * @see com.torvavel.web.jsf.model.contrat.Model#setOrderBy(java.lang.String)
 	 */
 	@Override
-	public void setOrderBy(String orderby) {		
+	public void setOrderBy(String orderby) {
+		// Property of a row, with dots for nested ones; null, empty or unknown keeps service order
+		orderBy = orderby;
+		sortedDataGrid = null;
 	}
 }
